The recovery test for a failed first page only looks at the rows that load-more brings in, never at whether they can be played. Make it also confirm that tapping a recovered row in each of the four categories plays that row's own class, since a correct title can still open the wrong video.

For each of the four pages, the final loop taps the footer and then calls rows with the expected count and first title. That settles what the list displays, but nothing taps a row afterwards. A screen that shows 公开课2-16 and then hands the player another id, or fails on the tap, would satisfy the loop today. The case deserves attention because these rows come from the second page while the first never arrived, so any position arithmetic that assumes fifteen earlier rows would go wrong here.

I want the tap to follow the existing row check in the same loop, because the failed-first-page state is already set up there for all four categories. A separate test would have to repeat the whole failure and recovery. Each entry in pages gains the play id of its first recovered row, next to the title it belongs to. I prefer literal ids to deriving them from the digits in the title, since a mismatch is then easy to read.

The tap uses position 1, because the rows check treats position 0 as a header. For OpenCounselActivity, the present lines expect one row titled 公开课2-16 and stop; the new ones also require the player to receive OPEN216. For OpenJudicialActivity, two rows starting at 司考公开课16 are expected now, and the tap must then carry OPEN16. If that page were off by one, it would probably send the id of the following class, while the single-row pages would have no following class to send.

The assertions cover the player's class name, videoId and isLocalPlay, with true as the default for the last so that a missing extra fails too. I leave inPage out, as it says nothing about which row was chosen. The judicial id depends on the server's base data, which probably numbers its ids like its titles; that still has to be checked. The existing count and title checks stay as they are.

@@ -99,8 +99,12 @@
 		open.findViewById(R.id.rb_affiche).performClick();
 		open.findViewById(R.id.rb_trends).performClick();
 		open.findViewById(R.id.rb_soul).performClick();
-		String[][] pages = { { "OpenJudicialActivity", "司考公开课16", "2" }, { "OpenCounselActivity", "公开课2-16", "1" },
-				{ "OpenLawsMasterActivity", "公开课3-16", "1" }, { "OpenMoreActivity", "公开课4-16", "1" } };
+		// Each entry: the page, its first title after recovery, its row count, and the play id of
+		// that first row.
+		String[][] pages = { { "OpenJudicialActivity", "司考公开课16", "2", "OPEN16" },
+				{ "OpenCounselActivity", "公开课2-16", "1", "OPEN216" },
+				{ "OpenLawsMasterActivity", "公开课3-16", "1", "OPEN316" },
+				{ "OpenMoreActivity", "公开课4-16", "1", "OPEN416" } };
 		for (String[] p : pages) {
 			// Reads each page's private dgLoading dialog by reflection and waits for it to close,
 			// so every failed first load has ended before the port is restored.
@@ -114,7 +118,14 @@
 			// The expected counts show the footer fetches the second page even though the first
 			// never loaded: 16 classes leave one row, such as 公开课2-16, and judicial's 17 leave
 			// two, starting at 司考公开课16.
-			rows(page, Integer.parseInt(p[2]), p[1]);
+			ListView list = rows(page, Integer.parseInt(p[2]), p[1]);
+			// A recovered row must play its own class, although the rows before it never loaded.
+			// Position 1 is the first data row after the header.
+			list.performItemClick(null, 1, 1);
+			Intent play = shadowOf(page).getNextStartedActivity();
+			assertEquals(SpeedMediaPlayActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(p[3], play.getStringExtra("videoId"));
+			assertFalse(play.getBooleanExtra("isLocalPlay", true));
 		}
 	}
 
